The tribute-return panel counts down in a small number inside the clock, with no other cue. The countdown is easy to miss. When it runs out, the panel simply disappears and the player has returned nothing. The remaining time should be readable at a glance across the panel. The last few seconds should clearly signal urgency. The panel should still repaint only the parts that change on each tick. Nothing should change in how the timer starts, how long it runs, how the panel is removed, or what is sent to the server.

Today the panel draws a nine-patch background, a rounded blue field in mRect, and the clock image with the number mTributaryTime inside it. It also draws the "您要向 … 还贡 … 张贡牌" line. The handler lowers mTributaryTime once per tick. While the count stays above zero and mRectClock exists, it calls postInvalidate on the clock rectangle alone. When the count reaches zero, the handler cancels the timer, removes the panel through the game view and restores the hand. The only countdown feedback is a white number inside a clock image, and that number looks the same at 25 as at 1.

That is the real gap. The player may be busy raising cards in the hand, and the hand is where the eye is. A small number in a corner does not compete for attention. There is also no warning before the panel vanishes. The timeout path sends no return at all, so missing the deadline is costly. The need follows from the panel's own job: it exists to make the player return cards in time.

I want two cues drawn by this view alone. The first is a thin progress strip along the bottom of the blue field, in the free space left of the clock. Its filled part shrinks in proportion to the remaining time. The second is a warning state for the final seconds. In that state the clock number and the filled strip turn a red warning color, and a translucent red disc pulses behind the clock on alternate ticks. None of this touches the timer, the removal path or the network command. The handler's count, its zero test and the calls in its else branch stay exactly as they are.

To draw a proportional strip I need a total. Right now the 25 is a bare literal in OnInitRes. I am naming it TRIBUTARY_TOTAL_TIME and using it in OnInitRes as well, so the countdown start and the strip's full width cannot drift apart. The warning threshold becomes TRIBUTARY_WARN_TIME with the value 5. The doc comment on mHandler mentions "the 25 set by OnInitRes", and the comment in OnInitRes speaks of "25 ticks". Both get reworded to refer to the constant, so they stay true.

Repainting is the part that needs care. The handler deliberately invalidates only mRectClock, and the strip lies outside that rectangle. If I left the handler alone, the strip would only update when something else invalidated the whole view. I am recording the strip's bounds in mRectBar the first time it is drawn. This mirrors how DrawUserClock fills mRectClock lazily. Inside the existing branch that invalidates the clock, the handler then also invalidates mRectBar when it is non-null.

I considered invalidating the whole view on every tick, which is simpler. I rejected it because the per-rectangle invalidation looks intentional. Redrawing the nine-patch and three coloured text runs once a second for no reason is wasteful. Two small postInvalidate calls keep to the file's existing approach.

The strip sits between mRect.left plus one padding and clockLeft minus one padding, so it lines up with the clock's inset. Its bottom is half a padding above mRect.bottom. Its height is half a padding, but never less than 2 pixels, so a tiny padding dimension still shows something. The ends are rounded with a radius of half the strip height.

Two conditions need clamping. The fraction mTributaryTime / TRIBUTARY_TOTAL_TIME is clamped to the range 0 to 1. If right is not greater than left, the drawing method returns without drawing. That can happen when a narrow width dimension leaves no room left of the clock. A background track in a darker blue is always drawn when there is room, and the fill only when the fraction is above zero.

Here is a worked example. Suppose mRect.left + mPadding is 20 and clockLeft - mPadding is 290, so the strip is 270 pixels wide. Right after OnInitRes, mTributaryTime is 25: the fill spans the full 270 pixels in yellow and the clock number is white, as it is today. After fifteen ticks the count is 10: the fraction is 0.4, the fill ends at 20 + 108 = 128 in yellow, and the number is still white. After twenty ticks the count is 5. IsTributaryWarning now returns true: the fill ends at 20 + 54 = 74 in red, the number is drawn red, and because 5 is odd the red disc appears behind the clock. At 4 the disc is absent, at 3 it returns, and so on. At the twenty-fifth tick the count reaches 0, and the handler takes the else branch and removes the panel, as it does now.

The pulse is drawn inside the clock's rectangle, before the clock image, so the image sits on top of it. It therefore falls within mRectClock, which the handler already invalidates. IsTributaryWarning requires the count to be above 0 as well as at most the threshold. So after OnDestoryRes sets mTributaryTime to 0, a stray draw shows an empty strip and a white number, not a red warning. The strip uses its own anti-aliased mBarPaint rather than mPaint. That way its colour and alpha changes never leak into the text colours, which onDraw sets on mPaint just before each drawText. The clock number still uses mPaint, with only its colour switched between white and the warning red.

One behaviour stays as it is. When OnReturnCard asks the game view for the next return, UpdateTributaryItem is called from CGameMessageView with a delay of 4000 or 2000 milliseconds. That method starts a new timer but does not reset mTributaryTime. The count, and therefore the strip, carries on from where it was for the following item. The strip faithfully shows the shared remaining time, which is what the player actually has. Changing that would change the game's timing, and the task does not ask for it.

The strip is called from onDraw right after DrawUserClock, before the check on mTriItem. It therefore appears whenever the clock does, matching the clock's behaviour when no item is set yet. Whether the strip clears the text line on every screen still has to be checked on devices. The text is centred vertically in mHeight, and the strip lives in the lower edge of the blue field. That field is the button's height, so it probably leaves room below a text size taken from a dimension resource.

A test should pin down a few things. The fill width should be proportional to the count and clamped at both ends. The warning colour should apply exactly when the count is between 1 and 5 inclusive, and the pulse should appear on odd counts only within that range. The handler should invalidate both rectangles while the count is positive. At zero it should still cancel, remove the panel and restore the hand without any extra invalidation. The result from OnInitRes should still be a 25-tick countdown.

@@ -61,6 +61,21 @@
 	private Timer mTimer;
 	//时钟区域
 	private Rect mRectClock;
+	//倒计时进度条区域
+	private Rect mRectBar;
+	//进度条画笔
+	private Paint mBarPaint;
+	
+	//还贡总时间(秒)
+	private static final int TRIBUTARY_TOTAL_TIME = 25;
+	//剩余多少秒时进入警告状态
+	private static final int TRIBUTARY_WARN_TIME = 5;
+	//警告颜色
+	private static final int WARN_COLOR = Color.parseColor("#ff4b3a");
+	//进度条颜色
+	private static final int BAR_COLOR = Color.parseColor("#ffd800");
+	//进度条底色
+	private static final int BAR_BG_COLOR = Color.parseColor("#2a6f99");
 	
 	private int mWidth;
 	private int mHeight;
@@ -68,9 +83,10 @@
 	private int mPadding;
 	
 	/**
-	 * Message 0 is one timer tick. With the 25 set by OnInitRes, the 25th tick brings the count to
-	 * 0 and takes the else branch. A tick that arrives while mRectClock is still null, before the
-	 * first onDraw, also takes that branch.
+	 * Message 0 is one timer tick. With the TRIBUTARY_TOTAL_TIME (25) set by OnInitRes, the 25th
+	 * tick brings the count to 0 and takes the else branch. A tick that arrives while mRectClock is
+	 * still null, before the first onDraw, also takes that branch. While the count is positive the
+	 * clock and, once drawn, the countdown bar are repainted.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -78,6 +94,9 @@
 				mTributaryTime--;
 				if(mTributaryTime > 0 && mRectClock != null){
 					postInvalidate(mRectClock.left, mRectClock.top, mRectClock.right, mRectClock.bottom);
+					if(mRectBar != null){
+						postInvalidate(mRectBar.left, mRectBar.top, mRectBar.right, mRectBar.bottom);
+					}
 				}else{
 					CancelTimer();
 					Logger.i("CTributaryOperateView...还贡时间到,移除操作区界面");
@@ -117,9 +136,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Fresh countdown of 25 ticks each time the panel is shown; the timer's own argument only
-		// sets the delay before the first tick.
-		mTributaryTime = 25;
+		// Fresh countdown of TRIBUTARY_TOTAL_TIME ticks each time the panel is shown; the timer's
+		// own argument only sets the delay before the first tick.
+		mTributaryTime = TRIBUTARY_TOTAL_TIME;
 		mTributaryButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -164,6 +183,7 @@
 		mHeight  = mTributaryButton.getH() + 2 * mPadding;
 		
 		mPaint = new Paint();
+		mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 		mRect = new RectF(mPadding,mPadding,
 				mWidth - mTributaryButton.getW() - 2 * mPadding,mHeight - mPadding);
@@ -196,6 +216,9 @@
 		
 		//绘制时间
 		DrawUserClock(canvas,clockLeft ,(mHeight - mImageClock.GetH()) / 2); 
+		
+		//绘制倒计时进度条,位于时钟左侧的空白区域
+		DrawCountdownBar(canvas, (int)mRect.left + mPadding, clockLeft - mPadding);
 	
 		if(mTriItem == null){
 			Logger.i("CTributaryOperateView....onDraw...无可还贡的牌");
@@ -255,11 +278,20 @@
 	 */
     public void DrawUserClock(Canvas canvas, int x, int y){
     	
-    	mPaint.setColor(0xFFFFFFFF);
+    	boolean warning = IsTributaryWarning();
+    	
+    	mPaint.setColor(warning ? WARN_COLOR : 0xFFFFFFFF);
     	
     	float numWidth  = mPaint.measureText(String.valueOf(mTributaryTime));
     	float numHeight = mPaint.descent() - mPaint.ascent();
     	
+    	//最后几秒在时钟后面隔秒闪烁红色光圈
+    	if(warning && (mTributaryTime % 2) == 1){
+    		mBarPaint.setColor(WARN_COLOR);
+    		mBarPaint.setAlpha(0x60);
+    		canvas.drawOval(new RectF(x, y, x + mImageClock.GetW(), y + mImageClock.GetH()), mBarPaint);
+    	}
+    	
     	mImageClock.DrawScaleImage(canvas, x, y,null);
     	
     	float left 		 = x + mImageClock.GetW() / 2 - numWidth / 2.0f;
@@ -269,6 +301,58 @@
     	
     	if(mRectClock == null){
     		mRectClock = new Rect(x,y,x + mImageClock.GetW(),y + mImageClock.GetH());
+    	}
+    }
+    
+    /**
+     * 是否处于还贡倒计时的警告阶段
+     * True while 1 to TRIBUTARY_WARN_TIME seconds remain.
+     */
+    public boolean IsTributaryWarning(){
+    	return mTributaryTime > 0 && mTributaryTime <= TRIBUTARY_WARN_TIME;
+    }
+    
+    /**
+     * 绘制倒计时进度条
+     * Draws a thin strip along the bottom of the blue field between left and right. The filled
+     * part is mTributaryTime / TRIBUTARY_TOTAL_TIME of the width, clamped to 0..1, and takes the
+     * warning color in the last TRIBUTARY_WARN_TIME seconds.
+     * @param canvas
+     * @param left
+     * @param right
+     */
+    public void DrawCountdownBar(Canvas canvas, int left, int right){
+    	
+    	if(right <= left){
+    		return;
+    	}
+    	
+    	int barHeight = Math.max(2, mPadding / 2);
+    	int bottom 	  = (int)mRect.bottom - mPadding / 2;
+    	int top 	  = bottom - barHeight;
+    	
+    	if(mRectBar == null){
+    		mRectBar = new Rect(left, top, right, bottom);
+    	}
+    	
+    	float fraction = (float)mTributaryTime / TRIBUTARY_TOTAL_TIME;
+    	if(fraction < 0){
+    		fraction = 0;
+    	}else if(fraction > 1){
+    		fraction = 1;
+    	}
+    	
+    	float radius = barHeight / 2.0f;
+    	
+    	//进度条底色
+    	mBarPaint.setColor(BAR_BG_COLOR);
+    	canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, mBarPaint);
+    	
+    	//剩余时间
+    	if(fraction > 0){
+    		float fillRight = left + (right - left) * fraction;
+    		mBarPaint.setColor(IsTributaryWarning() ? WARN_COLOR : BAR_COLOR);
+    		canvas.drawRoundRect(new RectF(left, top, fillRight, bottom), radius, radius, mBarPaint);
     	}
     }
 
